An order's configuration can say that a photo is required and how many photos are allowed at most, but it cannot say how many are needed. An order that calls for two photos as proof looks the same as one that calls for a single photo.

Let whoever builds the configuration set that number, with one as the default, and carry it through the Parcel. Screens should be able to ask the configuration how many photos are required, how many are still missing and whether a given count is enough. The requirement must never exceed the photo limit. Existing callers must keep working unchanged.

ObjectConfig describes the photo proof of an order with two values. The first is requiredPhoto, a Boolean that says whether a photo is needed at all. The second is maxPhoto, an upper bound that the Builder starts at 3. Nothing sits between them, so the configuration can say "a photo is required" and "no more than three", but not "at least two". The number has to live in this class, because this is where the other proof settings for the screen are carried.

A concrete case shows the gap. Take an order with requiredPhoto set to true and maxPhoto at 3, where the delivery needs two pictures. Today the object holds true and 3, exactly what it holds for an order that needs one picture. A screen with one photo taken has no value to compare against, so it must either accept that single photo or hard-code a rule of its own.

I will add an Int named minPhoto and leave requiredPhoto as it is. Turning requiredPhoto into a count would be more compact, but it would change the type of a public property and of a public builder setting that other code probably reads and calls. Keeping both has a small cost: minPhoto means nothing while requiredPhoto is false. The comment on minPhoto has to state this, and the class should offer a value that already takes it into account.

That value is requiredPhotoCount. It is 0 when requiredPhoto is false, and otherwise the smaller of minPhoto and maxPhoto. On top of it, missingPhotoCount takes the number of photos already taken and returns how many are still needed, and hasEnoughPhotos says whether that result is 0. I want these rules here and not in each screen, because the combination of three fields is easy to get slightly wrong when it is repeated. For the order above with minPhoto at 2, one photo gives a missing count of 1 and hasEnoughPhotos returns false. Two photos give 0 and true.

The limit needs a decision when the two numbers contradict each other. With minPhoto at 5 and maxPhoto at 3, a literal reading would demand five photos while allowing only three, and the order could never be completed. I could reject this in build with an exception, but that would also hit a caller that sets maxPhoto to 0 today, since the new default of 1 would then be above the limit. Capping avoids that: 5 against 3 gives a requirement of 3, and the default of 1 against 0 gives 0. It also means that the order in which the two setters are called does not matter, because the values are only compared when requiredPhotoCount is read.

Extra photos need care as well. If one photo is required and three are taken, a plain subtraction gives minus 2, which a screen might show as it stands. For this reason missingPhotoCount stops at 0. When requiredPhoto is false, the required count is 0, so any number of photos is enough, including none.

Compatibility rests on the default. The new constructor parameter goes last and has the default value 1, so a Kotlin call that passes the present arguments, by name or by position, still compiles. The Builder starts from the same 1. NodeDeliveryPointFragmentStateAdapter creates its configuration through ObjectConfig.Builder(isViewOnly), and that call needs no change. I choose 1 because it is the plainest reading of "a photo is required", which is all that the Boolean expresses today.

The Parcel is the part where a mistake would stay hidden. The comment on writeToParcel warns that createFromParcel reads in exactly the same sequence, so the new value has to be written and read at the same position. I put it at the very end on both sides, after requiredProofFailed, so the position of every earlier field stays the same. If it were written but not read, the restored object would silently fall back to the default of 1, and a requirement of two photos would be lost when the configuration is passed between components. It is a plain Int, so it needs no conversion to 1 or 0 as the Booleans do.

Tests should pin down the Parcel first: build a configuration with a required photo and a minimum of 2, write it, rebuild it through CREATOR, and check that both minPhoto and requiredProofFailed survive. A value other than 1 matters here, because 1 would also pass if the read were forgotten. After that come the rules: no requirement gives 0, a minimum of 5 with a limit of 3 gives 3, three photos against a requirement of one leave nothing missing, and a Builder that never sets the minimum yields 1.

The screens that check photos before completing an order still have to adopt hasEnoughPhotos or missingPhotoCount. Until they do, setting a higher minimum only changes what the configuration reports and enforces nothing by itself. That is acceptable as a first step, since an order that leaves the minimum alone keeps its present settings and merely gains the default of 1.

@@ -20,8 +20,37 @@
     val requiredSignature: Boolean,
     val requiredPhoto: Boolean,
     val allowChangeOrderLoad: Boolean,
-    val requiredProofFailed: Boolean
+    val requiredProofFailed: Boolean,
+    /**
+     * How many photos the order needs when requiredPhoto is set. It has no effect otherwise, so
+     * read requiredPhotoCount for the number that actually applies.
+     */
+    val minPhoto: Int = 1
 ): Parcelable {
+
+    /**
+     * The number of photos that must be taken: 0 when no photo is required, otherwise minPhoto.
+     * It is capped at maxPhoto, because an order that demands more photos than it allows could
+     * never be completed.
+     */
+    val requiredPhotoCount: Int
+        get() = if (requiredPhoto) minOf(minPhoto, maxPhoto) else 0
+
+    /**
+     * How many more photos are needed once photoCount photos have been taken. The result is never
+     * negative: photos beyond the required number simply leave nothing missing.
+     */
+    fun missingPhotoCount(photoCount: Int): Int {
+        return maxOf(requiredPhotoCount - photoCount, 0)
+    }
+
+    /**
+     * Whether photoCount photos satisfy the photo requirement. Any count is enough when
+     * requiredPhoto is not set.
+     */
+    fun hasEnoughPhotos(photoCount: Int): Boolean {
+        return missingPhotoCount(photoCount) == 0
+    }
 
     /**
      * The field order here is the Parcel layout. createFromParcel reads in exactly this sequence,
@@ -40,6 +69,7 @@
         parcel.writeInt(if (requiredPhoto) 1 else 0)
         parcel.writeInt(if (allowChangeOrderLoad) 1 else 0)
         parcel.writeInt(if (requiredProofFailed) 1 else 0)
+        parcel.writeInt(minPhoto)
 
     }
 
@@ -64,6 +94,7 @@
                 requiredPhoto = parcel.readInt() != 0,
                 allowChangeOrderLoad = parcel.readInt() != 0,
                 requiredProofFailed = parcel.readInt() != 0,
+                minPhoto = parcel.readInt(),
             )
         }
 
@@ -82,6 +113,10 @@
          * Builds allow 3 photos unless setMaxPhoto changes the limit.
          */
         private var maxPhoto: Int = 3
+        /**
+         * A required photo means a single photo unless setMinPhoto asks for more.
+         */
+        private var minPhoto: Int = 1
         private var viewContactDetails: Boolean = false
         private var requiredSignature: Boolean = false
         private var requiredPhoto: Boolean = false
@@ -101,6 +136,15 @@
 
         fun setMaxPhoto(max: Int): Builder {
             this.maxPhoto = max
+            return this
+        }
+
+        /**
+         * Sets how many photos are needed when a photo is required. It may be called before or
+         * after setMaxPhoto, because the two values are only compared in requiredPhotoCount.
+         */
+        fun setMinPhoto(min: Int): Builder {
+            this.minPhoto = min
             return this
         }
 
@@ -149,6 +193,7 @@
                 requiredPhoto = requiredPhoto,
                 allowChangeOrderLoad = allowChangeOrderLoad,
                 requiredProofFailed = requiredProofFailed,
+                minPhoto = minPhoto,
             )
         }
 
